When a sign-up attempt on the email registration page fails, the error goes to the host screen only. Once the host's display of it is gone, nothing on the page says what was wrong, though the page has a message line of its own.

Keep the latest error readable in that line while the user corrects the form. It should go away when the email or password really changes, or when a new attempt is sent. It should survive the screen being recreated, and a form that was already opened should then still be open. The host must get its errors exactly as today.

Every failure I can see in this page, except a request for a captcha, ends the same way: a call to activity.showRegisterError with some text, then a return. That holds for a rejected password, an unreachable network, an invalid email, a failed answer to the URL request and a refused registration. The page hands the text over and keeps nothing of it.

Yet the page has a place for such text. registerMessageView is null-checked in hideRegisterMessage, and all that method does is set its text to null. None of the failure branches puts anything there. The host probably shows the error as a dialog, so once the user dismisses it they have to remember which password rule they broke while they type the next one.

The smallest useful step is to have each of the five branches write the same text into the message line just before the host call. I leave the host calls alone, with the same arguments and in the same order, because the host may do more than display the text. It also means a layout without a message line loses nothing: the view stays null-checked and the host still reports the error.

One alternative is to have the host write into the current page from showRegisterError. That would catch all errors in one spot, but it spreads the job over another class and would reach pages that never asked for it. Another is a single helper that does both the page and the host call. It would be shorter, but its parameter would have to match whatever type the host method takes. A page-only helper taking a CharSequence accepts all the values these branches already pass, so I prefer that.

The harder half is deciding when the message goes. An error that lingers after the user has fixed the field is worse than none. So I remember the page's own error in a field and clear the line when the email or password changes, when a new attempt goes out, and whenever hideRegisterMessage runs. The clearing for changes and attempts acts only if the page has an error recorded, because MobileCreateFragment extends this class and might use the line for other text.

A text watcher fires on every setText, including one that sets the same value. LandingActivityV7 calls refreshSignUpViews on this page, and that probably writes the prefilled email back into its field. If that counted as a change, an unrelated refresh would wipe a message that is still valid. The watcher therefore notes the text before each change and compares it with the text afterwards, so only a real difference clears the error.

Take a password the validator rejects, say "abc". Today the branch passes msDialogMessage to the host and returns, and the page's line is untouched. With the new lines the same text is in registerError and in the message line, and the host gets its call as before. When the user types a fourth character, the watcher compares "abc" with "abcd", finds them different and empties the line. If something sets "abc" again instead, the two are equal and the message stays.

For a failure that comes back later, take a URL answer whose status is 0 and whose error is "Try again". Today the progress dialog is hidden, the host receives "Try again", and the method returns false. That all still happens, and "Try again" also stays on the page. If the answer carries no error text, the stored error is null and the line is simply blank, while the host still receives null as it does now.

Clearing at the start of a new attempt belongs in submitRegistrationSuccessSideEffects rather than in submitRegistration. RegistrationFragmentFromWechat calls the former directly, so clearing only in the latter would miss that path. An attempt that fails one of the local checks here replaces the message with its own, so it needs no separate clearing. I use the page's own clearing method rather than hideRegisterMessage, since that subclass overrides the latter and I don't want its version to run at new moments.

Recreation needs care. onSaveInstanceState stores only the email today, and a TextView does not normally save its text, so the message would vanish on rotation. I store the error beside the email. A message about the password is of little use if the password field has closed again, and mShowFullRegisterPage is not saved either. RegistrationFullPageListener opens the form at run time and calls updateRegisterPage, so that choice would be lost. Saving the flag is part of making the message useful after recreation.

The order of restoring matters too. The platform puts the typed password back into the field after the view is created, and that arrives as a text change from empty to the old value. A watcher attached during creation would take it for typing and erase the error it had just been given. onViewStateRestored runs after that step, so I read the saved values, show the error and attach the watchers there. The saved flag falls back to its current value when the bundle lacks it.

The same callback also runs when a view is rebuilt for a fragment instance that has stayed alive. In that case registerError may still hold the text while the new message line is empty, so I show the field whenever it is not null, whether or not it came from a bundle. Each new view gets its own watchers, and the old ones go with the old views.

Two things still have to be checked. If the host brings the page into view again after recreation in a way that calls hideRegisterMessage, the restored message will be cleared, which is consistent with what that method means but defeats the rotation case. And the subclass with its own hideRegisterMessage probably has its own message view, in which case the page's line is likely null there and only the host shows the error.

A test should pin down that each failing branch both reaches the host and fills the line, that changing the password empties it while setting the same text does not, and that a fresh valid attempt starts with it empty. A further case should save the state with an opened form and an error, rebuild the page, restore a typed password and expect the form open and the error still there. It is also worth checking that a missing message view causes no failure.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
     boolean mShowFullRegisterPage;
     @Nullable
     protected String prefillEmail;
+    /** The error this page keeps in its message line; null when it has none. */
+    @Nullable
+    private CharSequence registerError;
 
     public int getRegistrationLayoutId() {
         return R.layout.landing_registration_fragment;
@@ -108,6 +113,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("EXTRA_PREFILL_USERNAME", getEmail());
+        outState.putBoolean("SHOW_FULL_REGISTER_PAGE", mShowFullRegisterPage);
+        outState.putCharSequence("REGISTER_ERROR", registerError);
+    }
+
+    /**
+     * Opens the form as far as it was and brings its error back. The fields are watched only from
+     * here on: the platform has put their text back by now, and that is no change by the user.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowFullRegisterPage = savedInstanceState.getBoolean("SHOW_FULL_REGISTER_PAGE", mShowFullRegisterPage);
+            registerError = savedInstanceState.getCharSequence("REGISTER_ERROR", registerError);
+            updateRegisterPage();
+        }
+        if (registerError != null) {
+            showPageError(registerError);
+        }
+        if (emailEdit != null) {
+            emailEdit.addTextChangedListener(new FormChangeWatcher());
+        }
+        if (passwordEdit != null) {
+            passwordEdit.addTextChangedListener(new FormChangeWatcher());
+        }
     }
 
     @Override
@@ -176,7 +206,26 @@
         }
     }
 
+    /**
+     * Keeps the error in the message line, to be read while the form is corrected. The host is
+     * told separately; a layout without the line leaves the error to the host alone.
+     */
+    private void showPageError(@Nullable CharSequence error) {
+        registerError = error;
+        if (registerMessageView != null) {
+            registerMessageView.setText(error);
+        }
+    }
+
+    /** Empties the message line only if the page has an error of its own to take away. */
+    private void clearPageError() {
+        if (registerError != null) {
+            showPageError(null);
+        }
+    }
+
     public void hideRegisterMessage() {
+        registerError = null;
         if (registerMessageView != null) {
             registerMessageView.setText(null);
         }
@@ -204,10 +253,12 @@
             return;
         }
         if (!SignupHelper.INSTANCE.validatePassword(getPassword(), activity)) {
+            showPageError(activity.msDialogMessage);
             activity.showRegisterError(activity.msDialogMessage);
             return;
         }
         if (DeviceHelper.isNetworkUnreachable(activity)) {
+            showPageError(activity.getString(R.string.network_is_unreachable));
             activity.showRegisterError(activity.getString(R.string.network_is_unreachable));
             return;
         }
@@ -215,6 +266,7 @@
     }
 
     protected void onInvalidEmailSubmitted(String username, @Nullable LandingMarker landingMarker) {
+        showPageError(activity.getString(R.string.invalid_email));
         activity.showRegisterError(activity.getString(R.string.invalid_email));
     }
 
@@ -223,6 +275,8 @@
      * the registration URL; its answer comes back in handleRegistrationUrlsResult.
      */
     protected void submitRegistrationSuccessSideEffects(@Nullable String email, String method) {
+        // the last attempt's error says nothing about this one
+        clearPageError();
         EventTracker2.trackEvent("account_signup", "submit_registration", method, null);
         AppPrefs.regPrefAttemptedEmail.setValue(email != null ? email : getEmail());
         AppPrefs.regPrefAttemptedPass.setValue(getPassword());
@@ -239,6 +293,7 @@
     public boolean handleRegistrationUrlsResult(Intent data) {
         if (data.getIntExtra("status", 0) != 1) {
             activity.hideGenericProgressDialog();
+            showPageError(data.getStringExtra("error"));
             activity.showRegisterError(data.getStringExtra("error"));
             return false;
         }
@@ -273,7 +328,32 @@
             AppPrefs.regPrefAttemptedPass.clear();
             return true;
         }
+        showPageError(data.getStringExtra("error"));
         activity.showRegisterError(data.getStringExtra("error"));
         return false;
     }
+
+    /**
+     * Takes the page's error away once the watched field holds something else. Setting the same
+     * text again, as a refresh of the views does, is no change.
+     */
+    private class FormChangeWatcher implements TextWatcher {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!textBefore.contentEquals(s)) {
+                clearPageError();
+            }
+        }
+    }
 }
